The even/odd striping of table rows is written out by hand in every table this writer produces: the table of contents, the property tables and the control-task table. Each entry row repeats the same expression, and each header row hard-codes "odd" in front of its own class. The rule that a header counts as "odd", so that the first entry is "even", is explained only in a comment on the table of contents. The striping rule should be stated and implemented in one place, so changing it cannot leave one table out of step. The generated HTML must stay exactly as it is.

Three tables follow the same striping convention. startToc writes a header row with the class "odd ci-toc-header", ciProperties writes "odd ci-prop-header", and startControlTask writes "odd ci-prop-header" too. Below each header, the entry rows get their class from the expression row % 2 == 0 ? "even" : "odd". tocEntry and controlTaskMethod use the row index the caller passes, and ciProperties uses its own local counter. The comment in startToc explains that the header already carries "odd", so row 0 must be "even". That is the only place that explains it, even though the property table and the control-task table depend on the same reasoning.

The rule is duplicated three times for entries and three times for headers, and nothing ties the copies together. If someone changes the stripe names or decides headers should not take part in striping, they have to find all six spots. Missing one leaves a table whose first entry has the same colour as its header. I see this as the real awkwardness here. Each copy is trivial, but the rule behind them is one design decision written out six times.

I want two small private helpers next to the table-of-contents methods. stripe(int row) returns "even" or "odd" using exactly the current expression. headerStripe(String cssClass) returns "odd " followed by the table-specific class. A short comment above them explains the coupling: headers are "odd", so row 0 is "even". The comment in startToc then points to the helpers and no longer restates the rule on its own. The six call sites become stripe(row) or headerStripe("ci-toc-header") and similar. I make the helpers static because they depend on no writer state.

The code suggests a few alternatives. One is a two-element array indexed by row % 2. It is shorter, but a negative row would index -1 and throw. The current expression simply yields "odd" for -1, and I don't want to change that behaviour even for inputs callers probably never pass. Another is moving striping into the HtmlWriter base class. That class is shared infrastructure, and the stripe names and header rule belong to this reference document's stylesheet, so the helpers stay here. I also leave the local counter in ciProperties as it is. It counts properties, not written rows, and that is why the info row and the description row of one property share a class. The helper only has to map a number to a name.

For edge cases, the output strings must match character for character. headerStripe("ci-toc-header") gives "odd ci-toc-header", the same literal as today, and headerStripe("ci-prop-header") gives "odd ci-prop-header" for both the property table and the control-task table. stripe keeps the exact conditional, so every integer maps as before, negative values included. The cssClass calls take the same string arguments as before, so whatever Element does with them is unchanged. No public method signature changes, so CiReferenceGenerator keeps calling tocEntry, ciProperties and controlTaskMethod the same way.

Here are two examples. A table-of-contents entry written with row 0 gets "even" today and with the helper, and one with row 3 gets "odd" in both. For a property list of two descriptors, the header row has "odd ci-prop-header", the first descriptor's info and description rows both have "even", and the second descriptor's two rows both have "odd". The new lines produce exactly that sequence, because css is still computed once per property and applied to both rows.

A test should render a small document and compare class attributes rather than the whole page. It should check the header classes of all three tables, the first two table-of-contents entries ("even", then "odd"), the paired classes on property info and description rows, and the stripes in the control-task table. A comparison of the full output before and after the refactor on the same input would also confirm that it changes nothing.

No other comments become false. The ciProperties comment about both rows sharing a stripe class still holds. The startToc comment is rewritten so it no longer restates the rule and refers to the shared rule instead.

@@ -52,11 +52,25 @@
 		h3("Configuration Item Overview").cssClass("ci-details-title").write();
 	}
 
+	/**
+	 * Every table here uses one striping rule: the header row carries "odd", so the first entry
+	 * below it (row 0) gets "even" and the stripes alternate from there.
+	 */
+	private static String stripe(int row) {
+		return row % 2 == 0 ? "even" : "odd";
+	}
+
+	/**
+	 * Header rows always take the "odd" stripe in front of their own class.
+	 */
+	private static String headerStripe(String cssClass) {
+		return "odd " + cssClass;
+	}
+
 	public void startToc() {
 		table().cssClass("ci-toc").writeOpen();
-		// The header row already carries "odd", so the first entry (row 0) gets "even" and the
-		// stripes alternate from there.
-		rowHeader("CI", "Description").cssClass("odd ci-toc-header").write();
+		// The header row follows the shared striping rule, see stripe and headerStripe.
+		rowHeader("CI", "Description").cssClass(headerStripe("ci-toc-header")).write();
 	}
 
 	public void endToc() {
@@ -69,7 +83,7 @@
 		if (ci.isVirtual()) {
 			type = type.cssClass("virtual-type");
 		}
-		row(type, firstSentence).cssClass(row % 2 == 0 ? "even" : "odd").write();
+		row(type, firstSentence).cssClass(stripe(row)).write();
 	}
 
 	public void detailsHeader() {
@@ -149,10 +163,10 @@
 
 		// Each property adds an info row and a description row, and both use the same stripe class
 		// so they read as one entry.
-		table.add(rowHeader("", "", category).cssClass("odd ci-prop-header"));
+		table.add(rowHeader("", "", category).cssClass(headerStripe("ci-prop-header")));
 		int row = 0;
 		for (PropertyDescriptor property : properties) {
-			String css = row % 2 == 0 ? "even" : "odd";
+			String css = stripe(row);
 			table.add(getPropertyInfoRow(property).cssClass(css));
 			table.add(getPropertyDescriptionRow(property).cssClass(css));
 			row++;
@@ -215,7 +229,7 @@
 
 	public void startControlTask(String category) {
 		table().cssClass("ci-properties").writeOpen();
-		rowHeader("Control task", "Parameter CI", "Attributes", "Description").cssClass("odd ci-prop-header").write();		
+		rowHeader("Control task", "Parameter CI", "Attributes", "Description").cssClass(headerStripe("ci-prop-header")).write();		
 	}
 
 	public void endControlTask() {
@@ -232,7 +246,7 @@
 				type == null ? "" : link("#" + type.toString(), type.toString()),
 				p(listAttributes(method)),
 				p(method.getDescription()).cssClass("ci-property-desc")
-		).cssClass(row % 2 == 0 ? "even" : "odd").write();
+		).cssClass(stripe(row)).write();
 	}
 
 	private String listAttributes(MethodDescriptor method) {
